Every text-showing fragment in this callback has its wording fixed in code. That covers the status texts, the two messages, the skipped-intro label and the two button texts. A screen that needs the same retry button or status line with different words cannot get it without a new near-identical variant. Callers should be able to give a variant their own text and keep its look. Existing callers must see exactly what they see today. Asking for a custom text on a variant that shows no text should fail at construction, not be silently ignored.

The callback holds one byte, `variant`, and `invoke` switches on it to pick a fragment. Seven branches show nothing but a text. The default branch covers every byte outside 0 to 18 and calls `StatusWidgets.statusText` with a fixed sentence. Variant 18 does the same with another sentence. Variants 8 and 7 call `StatusWidgets.message`. Variant 11 calls `SharedUtils.ShowLabel`. Variants 9 and 2 call `ComposeInterop.text` at 15 sp and 14 sp in medium weight. In every case the string is a literal inside the branch, so the only way to change wording is to add a variant. That would copy the whole cast, null-check and `shouldExecute` block for a one-word difference. Variants 15 and 16, and 5, 6 and 13, already show where that leads: identical bodies under different numbers.

The retry button is a good example. Variant 2 is passed as the row content of an `outlinedButton`, and it always reads "Повторить". A second outlined button with another caption would need variant 19 or higher, but those bytes already fall into the default branch and show the login status text. Variant 19 in particular is already in use that way. So adding variants is also awkward because the free numbers are not really free.

My plan is to give the instance an optional text alongside the byte. I will add a public final `label` field and a second constructor taking `(byte variant, String label)`. The existing one-argument constructor will delegate with a null label. Every current construction goes through the one-argument form, both the `ComposableLambdaImpl` wrappers and the Kotlin call sites for variants 11 and 2. So they all keep a null label and keep the built-in texts. A small private `textOr(String fixed)` returns the label when it is not null and the literal otherwise. Each text branch calls `textOr` where it now passes the literal.

I considered making the text part of `invoke`'s arguments instead. That would break the `Function3` shape the composable lambda wrappers rely on, so the text belongs on the instance, like the variant. I also considered a map from variant to text passed in from outside. That would spread one fragment's wording over two places and still leave the literals as defaults, so a single nullable label is simpler.

A label on a variant with no text cannot do anything. That includes the overlays 0 and 1, the bar in 3, the empty 4, the gaps, the progress and indicator widgets, the icon in 14 and the sections in 10 and 12. Ignoring it silently would hide mistakes. So the two-argument constructor throws `IllegalArgumentException` when a non-null label is given for such a variant. I will put the rule in a public static `showsText(byte)`. It returns true for 2, 7, 8, 9, 11 and 18, and, mirroring the switch's default, for any byte below 0 or above 18. A caller can ask before building. A null label is accepted for every variant, so the one-argument constructor can never throw.

There is a subtlety in the change masks. Each text call passes a changed value whose lowest parameter bits describe the text argument. `statusText`, `message` and `ShowLabel` get 6, and `ComposeInterop.text` gets 199686. The value 6 sits in bits 1 to 3, which I read as the "static" state for the first parameter. That is true for a literal, but not for a label: a call site may recompose with a different instance carrying a different label. If the callee were told the text is static, it could skip and keep showing the old words. So when a label is present I will clear bits 1 to 3 with a helper, `textParamFlags`. This leaves the callee to compare the text itself. With no label the flags pass through untouched. 6 becomes 0 and 199686 becomes 199680 only for labelled instances; the 3072 and 196608 parts describing size and weight stay. The second 6 in the `ShowLabel` call is a defaults mask, not a changed value, so it stays as it is.

Worked examples help. `new VariantSwitchLambda((byte) 2)` has a null label. `textOr("Повторить")` gives "Повторить" and `textParamFlags(199686)` gives 199686, exactly the arguments passed today. `new VariantSwitchLambda((byte) 2, "Закрыть")` passes "Закрыть" with 199680, still at 14 sp and medium weight. `new VariantSwitchLambda((byte) 19, "Загрузка")` shows "Загрузка" through `statusText` with flags 0, where today byte 19 can only show the login sentence. `new VariantSwitchLambda((byte) 3, "x")` throws, while `new VariantSwitchLambda((byte) 3, null)` behaves like today's variant 3.

On edge cases, an empty string is a real label and will be shown as empty text. I am not treating it as "use the default", because null already means that and two spellings of one idea invite confusion. Negative bytes count as text-showing because the switch sends them to the default branch. Variant 14's content description is a text too, but it is an accessibility string attached to an icon, not the fragment's visible content. I leave it fixed and keep 14 out of `showsText`.

The change test in each branch is unchanged. The `shouldExecute` conditions, the casts, the `getClass` null-checks and `skipToGroupEnd` all stay, as do the exceptions thrown on a bad `changedArg`. Only the first argument and the changed value of the text calls differ, and only when a label exists. Variant 0 still falls out of the switch to the 0.3 overlay.

Several comments describe texts as fixed: the default branch, variant 18, variant 11 and the button texts of 9 and 2. Variant 8 says it shows a fixed message. These become false for labelled instances, so I will reword them to say "the label or a built-in text". Variant 7's comment, "same as variant 8 except for the message text", stays accurate. I will also document the new field and the classification rule where they are declared.

Tests should pin down several things. Every one-argument instance keeps its current text and flags; variants 2, 11, 18 and 19 are the text-showing ones callers use. A label replaces the text in each of the seven text branches. `showsText` agrees with the switch for 0 through 18 and for a value on each side, such as -1 and 19. The constructor throws for a labelled non-text variant and accepts null for all of them. The flags for a labelled variant 9 call should be checked to still carry the size and weight bits.

@@ -28,9 +28,46 @@
 public final class VariantSwitchLambda
 implements Function3 {
     public final byte variant;
+    // Replaces the built-in text of a text-showing variant when not null; null keeps the built-in
+    // text. An empty string is shown as an empty text.
+    public final String label;
 
     public VariantSwitchLambda(byte variant) {
+        this(variant, null);
+    }
+
+    public VariantSwitchLambda(byte variant, String label) {
+        if (label != null && !showsText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no text");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    // True for the variants whose only content is a text: the status texts (18 and every byte
+    // outside 0 to 18), the messages (7 and 8), the label (11) and the button texts (2 and 9).
+    public static boolean showsText(byte variant) {
+        switch (variant) {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 18:
+                return true;
+            default:
+                return variant < 0 || variant > 18;
+        }
+    }
+
+    private String textOr(String fixed) {
+        return label != null ? label : fixed;
+    }
+
+    // A label is not a literal, so the text parameter's state bits (1 to 3) are cleared and the
+    // callee compares the text itself; without a label the flags pass through unchanged.
+    private int textParamFlags(int flags) {
+        return label != null ? flags & ~0xE : flags;
     }
 
     @Override
@@ -43,8 +80,8 @@
         // Cases run from 18 down to 0 and every byte outside that range takes default; each branch
         // returns on its own except 0.
         switch (variant) {
-            // Runs for any variant outside 0 to 18 and shows a fixed status text through
-            // StatusWidgets.statusText.
+            // Runs for any variant outside 0 to 18 and shows a status text through
+            // StatusWidgets.statusText: the label when one is given, otherwise a built-in text.
             default: {
                 ColumnScope reactionScope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -56,21 +93,21 @@
                 // 48 give false, while 0, 1 and 17 give true; shouldExecute combines this with bit
                 // 0.
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    StatusWidgets.statusText("Войдите в профиль, чтобы смотреть онлайн", composer, 6);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Shows a different fixed status text and uses the same change test as the default
-            // branch.
+                    StatusWidgets.statusText(textOr("Войдите в профиль, чтобы смотреть онлайн"), composer, textParamFlags(6));
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            // Shows the label or a different built-in status text and uses the same change test
+            // as the default branch.
             case 18: {
                 ColumnScope reactionScope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 reactionScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    StatusWidgets.statusText("Опрашиваем источники…", composer, 6);
+                    StatusWidgets.statusText(textOr("Опрашиваем источники…"), composer, textParamFlags(6));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -156,15 +193,15 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Box content that shows a fixed label through SharedUtils.ShowLabel, with both
-            // optional arguments null.
+            // Box content that shows the label, or a built-in one, through SharedUtils.ShowLabel,
+            // with both optional arguments null.
             case 11: {
                 BoxScope boxScope = (BoxScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 boxScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    SharedUtils.ShowLabel("Заставка пропущена  ·  ← вернуться", null, null, composer, 6, 6);
+                    SharedUtils.ShowLabel(textOr("Заставка пропущена  ·  ← вернуться"), null, null, composer, textParamFlags(6), 6);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -183,28 +220,29 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Row content: fixed button text at 15 sp and medium weight, with the other text
-            // parameters passed as null or zero.
+            // Row content: button text at 15 sp and medium weight, the label or a built-in text,
+            // with the other text parameters passed as null or zero.
             case 9: {
                 RowScope rowScope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    ComposeInterop.text("\u25b6  Смотреть", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Column content that shows a fixed message through StatusWidgets.message.
+                    ComposeInterop.text(textOr("\u25b6  Смотреть"), null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textParamFlags(199686), 0, 131030);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            // Column content that shows a message through StatusWidgets.message, the label or a
+            // built-in text.
             case 8: {
                 ColumnScope reactionScope = (ColumnScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 reactionScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    StatusWidgets.message("Ничего не нашли", composer, 6);
+                    StatusWidgets.message(textOr("Ничего не нашли"), composer, textParamFlags(6));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -217,7 +255,7 @@
                 int changed = (Integer)changedArg;
                 reactionScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    StatusWidgets.message("Все значения", composer, 6);
+                    StatusWidgets.message(textOr("Все значения"), composer, textParamFlags(6));
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -278,15 +316,15 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Row content: fixed button text at 14 sp and medium weight, with the same call shape
-            // as variant 9.
+            // Row content: button text at 14 sp and medium weight, the label or a built-in text,
+            // with the same call shape as variant 9.
             case 2: {
                 RowScope rowScope = (RowScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    ComposeInterop.text("Повторить", null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    ComposeInterop.text(textOr("Повторить"), null, 0L, TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textParamFlags(199686), 0, 131030);
                     return unit;
                 }
                 composer.skipToGroupEnd();
